A group message announcing an image, audio file, document or video can arrive without a usable server file name. Today it is handled like a good one: it is saved and handed to the download service, although nothing can be fetched. Such messages should be treated as malformed and never saved, as already happens when a location has an unreadable coordinate.

The log should also say which message was rejected and which field was at fault. A download that fails to start after a successful save should be logged as exactly that, not as a processing error. Well-formed messages must behave as before.

The groupchat branch of processMessage builds a MessageBean, fills in extra fields according to contentType, saves the bean with saveGroupMessageSync and then calls DownloadIntentService.downloadFile. The header comment promises that a malformed message is skipped without being saved. That promise depends entirely on something throwing on the way, and only the numeric fields do so.

The numeric fields are timestamp, content_type, latitude, longitude and the sender's resource part. They go through toLong, toInt or toDouble, so an absent or garbled value raises an exception and the catch block swallows the message. The text fields are plain assignments. When getBody("server_file_name") yields an empty string, nothing objects, the bean is saved, and the download service is asked to fetch a file that has no name. When the body is absent, getBody gives null and the same thing happens, provided the MessageBean property accepts null, which it probably does because the field is simply left unset for other content types.

So the listener already has a notion of a malformed message, but the notion is accidental: it covers whatever happens to be parsed as a number. For image, audio, document and video messages, the one value that makes the message usable is the server file name, and it is the one nobody checks. I want to state the rule explicitly and apply it before the save.

The second weakness is in the catch block. Every failure produces the text "Error in processing group message : " followed by e.message. For a bad number, that is the parser's own text, which names neither the field nor the stanza. The block also receives exceptions from downloadFile, as its comment admits, so the same line can mean that the message was dropped or that it is safely stored and only its download failed. If I start rejecting more messages, that ambiguity gets worse, so both belong to the same piece of work.

My approach is a small set of private helpers in the listener. requiredBody returns a named body or throws when it is absent or blank. parseBody builds on it for the numeric fields and turns a NumberFormatException into the same kind of failure, with the field name in its message. parseSenderId does the equivalent for the resource part of the sender's address. All three throw a private MalformedMessageException, which gets its own catch clause.

I considered reusing IllegalArgumentException instead of declaring a type. The trouble is that the try block also contains the database save, and code in there may well throw IllegalArgumentException for reasons of its own. A storage fault would then be logged as a rejected message. A private exception type that only these helpers throw keeps the two apart, and it costs a single declaration.

I also considered a plain if on serverFileName just before the save. That would close the gap for attachments but leave the numeric fields with their anonymous parser messages, and it would have to repeat the content type test that the when already makes. Checking where the field is read keeps the requirement next to the content type it belongs to.

Take an image message with stanza id m1, a valid timestamp and an empty server_file_name body. Under the present lines serverFileName becomes the empty string, the bean is saved, and downloadFile is called with it. Under the new lines readDownloadFields calls requiredBody, which throws, and the log reads: Rejected group message m1 : body "server_file_name" is missing or blank. Neither the save nor the download call is reached.

Now take a location message with id m2, latitude 12.5 and longitude abc. Today toDouble throws on the longitude and the log carries the general prefix plus the parser's complaint about abc, with no hint of the field. Afterwards the message is still dropped, but the log reads: Rejected group message m2 : body "longitude" is not a valid number. The outcome for the user is the same, and the log line now points at the field that was wrong.

I keep toLong, toInt and toDouble as the actual conversions and catch their exception, instead of switching to the OrNull variants. The set of accepted numbers therefore cannot shift: any timestamp, coordinate or content type that parses now parses to the same value afterwards. The blank check in requiredBody does not tighten anything for numbers either, because a blank string already fails to parse.

Only server_file_name becomes mandatory. A missing file_name, mime_type or server_thumbnail_file_name is still passed through as it is, because the file can be fetched without them and dropping the message would lose something usable. I leave contact messages alone as well: they also carry the file fields, but a contact's number and display name may be useful with no file attached. An unlisted content_type keeps its present treatment, so such a message is still saved and handed on. One thing still has to be checked on the sending side: every client version in use should put server_file_name in its attachment messages, since those that do not will now be rejected.

The order of work matters for what the log claims. The sender's id is an argument of saveGroupMessageSync, so parseSenderId runs before that call begins, and the bean's fields are all filled in earlier still. A MalformedMessageException therefore always means that nothing was stored, and the comment in the new catch clause can say so. The remaining general catch keeps its existing text and covers any other failure up to and including the save.

The download call moves into startDownload, which has its own try. If downloadFile throws, the exception stops there and is logged with the stanza id and the fact that the message is saved. processMessage still returns normally in that case, as it does now, so Smack sees no difference. XmppConnection creates the listener with XmppMessageListener(this), and neither that constructor nor the processMessage signature changes. The comments that describe the old failure handling, in the file header and in the catch block, have to be rewritten along with the code.

Tests should pin down the border between rejecting and saving. For each of the four attachment types, an absent and a blank server_file_name should lead to no save and no download call, while a missing file_name or mime_type should still lead to both. A contact message without any file fields should still be saved. A non-numeric sender resource, including an empty one, should be rejected before the save. Finally, a downloadFile that throws should leave the save in place, let processMessage return, and produce the download text instead of the general processing error.

@@ -2,9 +2,10 @@
  * Handles incoming group chat messages for the Smack MessageListener. Messages without a body, and
  * every type other than groupchat, are dropped. Each remaining message becomes a MessageBean, with
  * sender and recipient set against the local user and extra fields read from named message bodies
- * by content type. The bean is saved to the local database and then handed to
- * DownloadIntentService. Any exception along that path is caught and logged, so a malformed
- * message is skipped without being saved.
+ * by content type. A message with a required field missing or unreadable is logged as rejected and
+ * is never saved. Otherwise the bean is saved to the local database and then handed to
+ * DownloadIntentService. Other exceptions are caught and logged too; a download that fails to
+ * start is logged separately and leaves the saved message in place.
  */
 package com.app.messia.connection.listener
 
@@ -77,8 +78,8 @@
                         toJid,
                         fromJid,
                         xmppMessage.body,
-                        xmppMessage.getBody("timestamp").toLong(),
-                        xmppMessage.getBody("content_type").toInt(),
+                        parseBody(xmppMessage, "timestamp") { it.toLong() },
+                        parseBody(xmppMessage, "content_type") { it.toInt() },
                         EnumUtils.MessageState.DELIVERED.ordinal,
                         xmppMessage.type.ordinal
                     )
@@ -88,22 +89,20 @@
                     // message is still saved and passed to the download service.
                     when (messageBean.contentType) {
                         EnumUtils.ContentType.IMAGE.ordinal, EnumUtils.ContentType.AUDIO.ordinal, EnumUtils.ContentType.DOCUMENT.ordinal -> {
-                            messageBean.serverFileName = xmppMessage.getBody("server_file_name")
-                            messageBean.fileName = xmppMessage.getBody("file_name")
-                            messageBean.fileMimeType = xmppMessage.getBody("mime_type")
+                            readDownloadFields(xmppMessage, messageBean)
                         }
                         // Video reads the same fields as image, audio and document, plus the
                         // server name of the thumbnail.
                         EnumUtils.ContentType.VIDEO.ordinal -> {
-                            messageBean.serverFileName = xmppMessage.getBody("server_file_name")
-                            messageBean.fileName = xmppMessage.getBody("file_name")
+                            readDownloadFields(xmppMessage, messageBean)
                             messageBean.videoThumbServerFileName =
                                 xmppMessage.getBody("server_thumbnail_file_name")
-                            messageBean.fileMimeType = xmppMessage.getBody("mime_type")
                         }
                         EnumUtils.ContentType.LOCATION.ordinal -> {
-                            messageBean.latitude = xmppMessage.getBody("latitude").toDouble()
-                            messageBean.longitude = xmppMessage.getBody("longitude").toDouble()
+                            messageBean.latitude =
+                                parseBody(xmppMessage, "latitude") { it.toDouble() }
+                            messageBean.longitude =
+                                parseBody(xmppMessage, "longitude") { it.toDouble() }
                         }
                         // Contact messages carry the file fields as well as the contact's country
                         // code, number and display name.
@@ -124,23 +123,80 @@
                     //save received message to local database
                     DatabaseCreateUtils.saveGroupMessageSync(
                         xmppConnection.applicationContext,
-                        xmppMessage.from.resourceOrEmpty.toString().toInt(),
+                        parseSenderId(xmppMessage),
                         xmppMessage.from.localpartOrNull.toString(), messageBean
                     )
 
                     //for downloading file
-                    DownloadIntentService.downloadFile(
-                        xmppConnection.applicationContext,
-                        messageBean
+                    startDownload(xmppMessage, messageBean)
+                } catch (e: MalformedMessageException) {
+                    // Always thrown before the save, so nothing of this message is stored.
+                    Log.e(
+                        TAG,
+                        "Rejected group message " + xmppMessage.stanzaId + " : " + e.message
                     )
                 } catch (e: Exception) {
-                    // This is also reached when the sender's resource part is not an integer,
-                    // because it is parsed with toInt for the save. An exception from downloadFile
-                    // after a successful save lands here too.
+                    // Any other failure up to and including the save. A download that fails to
+                    // start is handled in startDownload and does not get here.
                     Log.e(TAG, "Error in processing group message : " + e.message)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Reads the fields shared by image, audio, document and video messages. Only the server file
+     * name is required, because the file cannot be fetched without it.
+     */
+    private fun readDownloadFields(xmppMessage: Message, messageBean: MessageBean) {
+        messageBean.serverFileName = requiredBody(xmppMessage, "server_file_name")
+        messageBean.fileName = xmppMessage.getBody("file_name")
+        messageBean.fileMimeType = xmppMessage.getBody("mime_type")
+    }
+
+    private fun requiredBody(xmppMessage: Message, name: String): String {
+        return xmppMessage.getBody(name)?.takeIf { it.isNotBlank() }
+            ?: throw MalformedMessageException("body \"$name\" is missing or blank")
+    }
+
+    private fun <T> parseBody(xmppMessage: Message, name: String, parse: (String) -> T): T {
+        val text = requiredBody(xmppMessage, name)
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            throw MalformedMessageException("body \"$name\" is not a valid number")
+        }
+    }
+
+    /**
+     * The resource part of the sender's address holds the numeric id of the group member.
+     */
+    private fun parseSenderId(xmppMessage: Message): Int {
+        try {
+            return xmppMessage.from.resourceOrEmpty.toString().toInt()
+        } catch (e: NumberFormatException) {
+            throw MalformedMessageException("sender resource is not an integer")
+        }
+    }
+
+    /**
+     * Called after the save, so a failure here is logged without giving up the stored message.
+     */
+    private fun startDownload(xmppMessage: Message, messageBean: MessageBean) {
+        try {
+            DownloadIntentService.downloadFile(xmppConnection.applicationContext, messageBean)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Group message " + xmppMessage.stanzaId +
+                        " is saved, but its download did not start : " + e.message
+            )
+        }
+    }
+
+    /**
+     * Marks a message that lacks a required field or holds an unreadable one.
+     */
+    private class MalformedMessageException(message: String) : Exception(message)
 }
